The frequency picker shows its two rows (2.4 GHz and 5 GHz) exactly alike. Nothing tells the user which band is currently in use, and the tapped row gets no lasting mark. The host activity usually knows the current band, so it should be able to open the picker with that band already marked. The mark should then move to whichever row the user taps and survive the fragment being recreated, for example on rotation. Hosts that open the picker as they do today must keep working unchanged, with no row marked. The values reported to the listener must stay 1 and 2.

At present the fragment inflates sah_select_frequency, binds twoGhzLayout and fiveGhzLayout in bindViews, and attaches itself as click listener to both. When one of them is tapped, onClick compares the view against the two fields, logs, and calls listener.onFrequencySelected with a bare 1 or 2. There is no state at all. The fragment does not know which band is active before the tap, and it forgets the tap right after reporting it. Both rows therefore always look identical, and the only cue the user gets is whatever the host does next.

The gap is plain from the code: no field holds a selection, nothing reads arguments, and nothing touches the rows' visual state. The host is SahMainActSwipe. It implements OnSahSelectFrequencyListener and opens the picker with showChildFragment(new SahSelectFrequencySwipe(), "SahSelectFrequency"). It is the natural place that knows the current band, but today it has no way to pass that in.

I want the fragment to hold one int, selectedFrequency, that says which row is marked, with a value meaning "none". It is seeded once from the fragment arguments. It is updated on every tap and kept across recreation through the saved instance state. Whenever the views exist, the two layouts reflect it through View.setSelected. setSelected is the framework's own way to express "this row is the chosen one". It drives state-list backgrounds and text colours in the row and its children, and accessibility services report it as a selected state. I do not need a new widget, an extra icon, or any new import: Bundle is already imported, and everything else is on View and Fragment.

To hand in the initial band I add a static factory that builds a Bundle with the band and calls setArguments. This is the usual pattern for fragments, because the system recreates fragments through the no-argument constructor and only arguments survive that. A constructor parameter or a public setter would lose the value on recreation, which rules them out. The existing call with new SahSelectFrequencySwipe() keeps compiling and behaves as before: getArguments() returns null, selectedFrequency stays at the "none" value, and both rows show unselected until a tap.

The magic numbers 1 and 2 now appear in more than one place: in onClick, in the comparisons that mark rows, and in the values a host passes to the factory. So I give them public constant names, FREQUENCY_2GHZ and FREQUENCY_5GHZ, plus FREQUENCY_NONE for 0. The values themselves do not change, and onFrequencySelected still receives exactly 1 for the twoghz row and 2 for the fiveghz row. The host's listener code therefore needs no change. The interface javadoc and the header comment both describe the values, so I update them to name the constants while still giving the numbers.

Where the selection is read matters. If I read the arguments in onCreateView, then a fragment whose view is torn down and rebuilt would snap back to the initial band. That happens when it goes onto the back stack and comes back with the instance kept, and savedInstanceState is null in that case. The user's last tap would be thrown away. So I read it once in onCreate. If there is a savedInstanceState, I take the saved value. Otherwise, if there are arguments, I take the value from them. In onCreateView I only apply the current field to the freshly bound layouts. onSaveInstanceState writes the field back out, and it calls super first so that whatever BaseFragment saves is kept. I reuse one key for both the argument and the saved state, since it is the same value with the same meaning.

Overriding onCreate and onSaveInstanceState on a BaseFragment subclass assumes that neither is final there. That is probably so, since BaseFragment already lets subclasses override onAttach, onCreateView and onOptionsItemSelected, but I still have to check it. Both overrides call super first, so any work the base class does in them still runs.

Ordering inside onCreateView follows the rule the header already states: bindViews assigns the layouts, and both setClickListeners and the new updateSelection dereference them. updateSelection goes after setClickListeners, and I extend the header sentence to name it. In onClick I update the field and the rows before calling the listener. If the host reacts by popping the fragment, the update has already happened and costs nothing. If the host keeps the picker on screen, the mark is already correct.

Edge cases. A value other than 1 or 2 passed to the factory, say 7, fails both comparisons in updateSelection, so both rows show unselected. I state that in the factory's javadoc rather than throwing, because an unknown band from the host is better shown as "nothing marked" than as a crash in the settings screen. A tap on the already marked row calls setSelected(true) again, which is harmless, and still reports the band, just as today. Clicks from any other view still fall through both branches and do nothing, so the inline comment in onClick stays true. The opco 3 branch in bindViews only changes label texts and is untouched.

Whether the mark is actually visible depends on the row backgrounds or text colours in sah_select_frequency having a state_selected entry. That probably needs a drawable or colour selector in the layout resources, and I still have to check it. The accessibility state and the stored selection work either way. Setting selected on the RelativeLayout also propagates to its children, so an SaHTextView with a colour selector will follow automatically.

Two examples show the before and after. With the host as it is today, creating the fragment and tapping the fiveghz row currently logs "onClick 5ghz", calls onFrequencySelected(2), and leaves both rows looking the same. With the new lines the same steps still call onFrequencySelected(2), and fiveGhzLayout.isSelected() is now true while twoGhzLayout.isSelected() is false. With newInstance(FREQUENCY_2GHZ), the twoghz row is selected as soon as the view is created. After a rotation, onCreate finds 1 in savedInstanceState and marks the same row again. If the user had tapped fiveghz before rotating, it finds 2 instead.

A test should pin down several things. The listener still receives exactly 1 and 2 for the two rows. A fragment created without arguments starts with neither layout selected. newInstance(1) and newInstance(2) select the matching layout after onCreateView, and an out-of-range value selects neither. A tap moves the selection from one row to the other. Saving and recreating the fragment restores the last tapped band rather than the one from the arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows two rows, one per Wi-Fi band, and reports the tapped row to the host activity as an int:
- * the twoghz row sends 1 and the fiveghz row sends 2. onAttach requires the host to implement
- * OnSahSelectFrequencyListener and throws a ClassCastException otherwise. bindViews must run
- * before setClickListeners, because the listeners are set on the layouts it assigns.
+ * the twoghz row sends FREQUENCY_2GHZ (1) and the fiveghz row sends FREQUENCY_5GHZ (2). A host
+ * that knows the band currently in use can create the fragment with newInstance(int) so that row
+ * is shown as selected; the mark follows the last tapped row and survives recreation. onAttach
+ * requires the host to implement OnSahSelectFrequencyListener and throws a ClassCastException
+ * otherwise. bindViews must run before setClickListeners and updateSelection, because both use
+ * the layouts it assigns.
  */
 package eu.jalvirix.cordless.ui.swipe.childsection;
 
@@ -24,8 +27,32 @@
 
     private OnSahSelectFrequencyListener listener;
 
+    /** Value reported for the twoghz row. */
+    public static final int FREQUENCY_2GHZ = 1;
+    /** Value reported for the fiveghz row. */
+    public static final int FREQUENCY_5GHZ = 2;
+    /** No row is marked as selected. */
+    public static final int FREQUENCY_NONE = 0;
+
+    private static final String ARG_SELECTED_FREQUENCY = "selected_frequency";
+
+    private int selectedFrequency = FREQUENCY_NONE;
+
     /**
-     * Implemented by the host; it receives 1 or 2 depending on the tapped row.
+     * Creates the fragment with the given band already marked as selected. Values other than
+     * FREQUENCY_2GHZ and FREQUENCY_5GHZ leave both rows unmarked.
+     */
+    public static SahSelectFrequencySwipe newInstance(int selectedFrequency) {
+        SahSelectFrequencySwipe fragment = new SahSelectFrequencySwipe();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_FREQUENCY, selectedFrequency);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Implemented by the host; it receives FREQUENCY_2GHZ (1) or FREQUENCY_5GHZ (2) depending
+     * on the tapped row.
      */
     public interface OnSahSelectFrequencyListener {
         public void onFrequencySelected(int frequency);
@@ -46,6 +73,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedFrequency = savedInstanceState.getInt(ARG_SELECTED_FREQUENCY, FREQUENCY_NONE);
+        } else if (getArguments() != null) {
+            selectedFrequency = getArguments().getInt(ARG_SELECTED_FREQUENCY, FREQUENCY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_FREQUENCY, selectedFrequency);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +100,7 @@
 
         bindViews(v);
         setClickListeners();
+        updateSelection();
 
         return v;
     }
@@ -81,6 +126,12 @@
         fiveGhzLayout.setOnClickListener(this);
     }
 
+    // Marks the row matching selectedFrequency; any other value leaves both rows unmarked.
+    private void updateSelection() {
+        twoGhzLayout.setSelected(selectedFrequency == FREQUENCY_2GHZ);
+        fiveGhzLayout.setSelected(selectedFrequency == FREQUENCY_5GHZ);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -89,13 +140,19 @@
 
             SahLog.debug("SahSelectFrequency", "onClick 2ghz");
 
-            listener.onFrequencySelected(1);
+            selectedFrequency = FREQUENCY_2GHZ;
+            updateSelection();
+
+            listener.onFrequencySelected(FREQUENCY_2GHZ);
 
         } else if (v.equals(fiveGhzLayout)) {
 
             SahLog.debug("SahSelectFrequency", "onClick 5ghz");
 
-            listener.onFrequencySelected(2);
+            selectedFrequency = FREQUENCY_5GHZ;
+            updateSelection();
+
+            listener.onFrequencySelected(FREQUENCY_5GHZ);
         }
     }
 
